Toggling a like on a comment currently forces the host to rebind the whole row. That reloads the avatar through the image loader and makes the row flash. A partial-update path is wanted: the host passes a "like changed" payload, and only the heart icon and like count are refreshed from the comment's current state. The host must be able to refer to that payload by a shared public constant.

The only bind path today is `convert(helper, item)`. It resets the avatar's padding, loads the circular avatar through `GlideImageLoader.loadCircleImage`, styles the name and badges, and then sets the praise drawable and count. The drawable is pressed when `getIs_comment_like_count() == 1` and plain otherwise, and the count comes from `getComment_like_count()`. When a user taps `item_comment_praise`, which the constructor registers as a child click target, the screen has to refresh the row. The only way to do that is a full `notifyItemChanged`, which runs all of `convert` and reloads the image. The adapter has no payload-aware bind. The base class probably leaves its payload `convert` empty, so a host that calls `notifyItemChanged(position, somePayload)` today gets no visual update at all.

I want a public constant that the host passes as the payload after it flips the like flag and count on the `TrendComment`. I also want an override of the three-argument `convert` that recognises this constant and rebinds only the praise view. I move the praise block into a private `bindPraise` helper, and both the full bind and the payload bind call it. The heart and count rules then live in one place and cannot drift apart. I use a String constant with an `equals` check, not a marker object, so it compares cleanly whatever the host puts in the payload list. I considered falling back to the full `convert` for unknown payloads. That would change what current callers who pass other payloads see, so unrecognised payloads stay a no-op as they are now.

For edge cases: several payloads can be coalesced into one bind, so I loop over the list and return after the first match. A like payload arriving together with unrelated ones still refreshes the heart. The override is declared with `List<?>`, which matches the base signature's erasure. `List` is already imported, so no new import is needed. Nothing in the constructor or the full bind path changes its behaviour. The host's existing `new CommentListAdapter(mCommentBeans)` and the test's use of `getData()` keep working unchanged.

As an example, take a comment whose flag the host has just set from 0 to 1, then `notifyItemChanged(pos, PAYLOAD_LIKE)`. Under the present lines the payload path probably does nothing, and the plain `icon_trend_like` heart stays on screen. Under the new lines the payload bind calls `bindPraise`, which sets `trend_like_pressed` and the new count, and the avatar is not touched. A plain `notifyItemChanged(pos)` behaves exactly as before, because `convert` still binds everything and calls the same helper.

A test should bind a row, change the item's like flag and count, and bind again with the like payload. It should then assert that the praise text shows the new count and that the avatar loader was not invoked a second time. A second case should check that an unrelated payload leaves the praise view as it was.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<TrendComment, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after a like toggle: only the praise icon
+     * and count are rebound, so the avatar is not reloaded and the row does not flash.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Registering item_comment_content for both click and long-click lets one text view serve two
@@ -80,6 +86,32 @@
         }
         helper.setText(R.id.item_comment_num, item.getGenerate_time());
         helper.setText(R.id.item_comment_name, item.getNickname());
+        bindPraise(helper, item);
+        // A positive parent_id marks a reply: reply_comment is filled with the parent's nickname
+        // and the emoji-converted content, then rendered as HTML. Zero or negative shows the
+        // content alone.
+        if (item.getParent_id() > 0) {
+            helper.setText(R.id.item_comment_content, HelpUtil.fromHtml(R.string.reply_comment,
+                    item.getParent_nickname(), MyAndroidEmoji.ensure(item.getContent())));
+        } else {
+            helper.setText(R.id.item_comment_content, MyAndroidEmoji.ensure(item.getContent()));
+        }
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TrendComment item, List<?> payloads) {
+        // Partial updates: a like payload refreshes only the heart and count from the item's
+        // current state; other payloads are ignored and the rest of the row is left untouched.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindPraise(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, TrendComment item) {
         // An is_comment_like_count of exactly 1 draws the pressed heart left of the count; every
         // other value draws the plain heart.
         if (item.getIs_comment_like_count() == 1) {
@@ -92,15 +124,5 @@
         // getComment_like_count is passed to setText as is, so whatever type it has must be
         // accepted by one of BaseViewHolder's setText overloads.
         helper.setText(R.id.item_comment_praise, item.getComment_like_count());
-        // A positive parent_id marks a reply: reply_comment is filled with the parent's nickname
-        // and the emoji-converted content, then rendered as HTML. Zero or negative shows the
-        // content alone.
-        if (item.getParent_id() > 0) {
-            helper.setText(R.id.item_comment_content, HelpUtil.fromHtml(R.string.reply_comment,
-                    item.getParent_nickname(), MyAndroidEmoji.ensure(item.getContent())));
-        } else {
-            helper.setText(R.id.item_comment_content, MyAndroidEmoji.ensure(item.getContent()));
-        }
-
     }
 }
